The personal-centre menu crashes while it is being built if the stored theme index does not fit its theme tables. The tables have different lengths: one background and one icon row, but two text styles. So a stored value of 1, or any negative value, fails with a bare array index error from whichever table is read first. The theme step also runs when the nickname view is missing and then fails on it. An unusable stored theme should be reported with a clear reason and fall back to the default theme. Missing views should be reported and skipped instead of taking the whole menu down.

Right now the constructor reads "preference_theme_style" from the "preference_ifitter" preferences, defaulting to 0, and passes the raw value to initTheme. initTheme reads backGrounds[style], then txtvTextSizeColors[style], then btnTextSizeColors[style], then drawableLefts[style][i] for each button. No check stands between the stored integer and those reads.

The tables do not share a length. backGrounds has one entry and drawableLefts has one row, while txtvTextSizeColors and btnTextSizeColors have two each. The text tables suggest a second, black theme is planned or partly supported. Any stored value of 1 therefore fails on backGrounds[1] with an ArrayIndexOutOfBoundsException. It never gets as far as the tables that could serve it. The main activity builds this view with new MainMenuView(this) and also wires a theme callback into it, so a bad or outdated stored index probably stops the main screen from being created at all. The exception it raises only gives an index. It does not say which table failed or why.

The second weakness sits in the constructor's own logic. It looks up the nickname view and, if it is null, skips the listeners and the login label. The comment says the theme step "runs either way". But initTheme then calls mTVNick.setTextAppearance without a check, so that careful branch ends in a NullPointerException a few lines later. The same goes for mRlMainMenu. It also goes for any entry of the buttons array that was still null when the field initializer captured it, which the comment on that field openly allows for.

What I want is one place that decides whether a style is usable and, if not, says why in words. I'll call it describeThemeStyleProblem. It returns null for a usable style, or a message otherwise. It checks for a negative style, then checks the style against the length of backGrounds, txtvTextSizeColors, btnTextSizeColors and drawableLefts in turn. Last, it checks that the chosen drawableLefts row has at least as many icons as there are themed buttons. That last check matters because the loop reads drawableLefts[style][i] for every i below buttons.length. A row that is too short would fail halfway through theming, after some buttons already have the new look.

Two callers use that check, in two different ways. In the constructor the stored value comes from outside the code, so it is treated as data that may be stale. resolveThemeStyle returns it if it is usable. Otherwise it writes a warning with the reason and returns DEFAULT_THEME_STYLE, a new constant set to 0. That matches today's default when the key is absent, so the normal path does not change. The getInt default also becomes DEFAULT_THEME_STYLE, which is still 0.

Inside initTheme the check is stricter. After resolution the style should always be valid. If it is not, that means a programming error, such as someone shortening a table or adding a button without adding its icon. So initTheme throws an IllegalArgumentException that starts with "Cannot apply menu theme: " and carries the same reason. Hiding that with a silent fallback would only make the bug harder to find. The message now names the table, where today there is only a bare index.

I considered clamping the index into range instead, for example with Math.min against the shortest table. Clamping hides the cause and quietly picks a theme nobody asked for, and it still cannot handle a short icon row. I also considered resetting or removing the bad preference value. But this view only reads that key, and the writer is probably the main activity's theme callback. Changing stored data from a view constructor would be surprising, so the stored value is left alone and only this view falls back.

Logging goes through android.util.Log with a TAG constant. That means one new import. Logging here is part of the error handling itself: a fallback with no trace would leave nobody able to tell why the chosen theme did not appear.

For missing views, initTheme now themes whatever is present. A null mRlMainMenu skips the background with a warning. A null mTVNick skips the text appearance with a warning. A null entry in buttons is reported with its position and skipped, and the loop goes on to the other buttons. This makes the constructor comment true: the theme step runs either way, and it only touches views that exist. I am amending that comment, and the comments on the theme tables, the buttons field and initTheme. The comments on the theme tables and on initTheme currently state or imply that an invalid index simply must not happen.

Take a stored value of 1. Today the constructor calls initTheme(1), and backGrounds[1] throws ArrayIndexOutOfBoundsException because backGrounds has one entry. With the change, describeThemeStyleProblem(1) returns "theme style 1 has no background (backGrounds has 1 entries)". resolveThemeStyle logs it and returns 0, and initTheme(0) applies bg_main_menu, TextColorSize, TextColorSize_SettingBtn and the single icon row, just as a fresh install does.

A stored value of -1 today also throws on backGrounds[-1]. Now it produces "theme style -1 is negative" and the same fallback to 0. A stored value of 0 passes every check and takes exactly the same path as before.

There are edge cases in the fallback itself. DEFAULT_THEME_STYLE must be valid for every table, and it is: each table has an entry at 0, and the first icon row has six entries for six buttons. If a later table change broke that, initTheme would throw its descriptive IllegalArgumentException rather than fall back endlessly. A null mTVNick also still leaves refreshUserInfo unguarded. That is a separate path and outside the theme concern. The mstyle field now holds the resolved style rather than the raw stored one. It is private and only assigned here, so nothing outside depends on the difference.

No public names change. The constructors, setmIchangeThemeCallBack, IchangeThemeCallBack and refreshUserInfo keep their signatures, so the main activity's construction, callback registration and refresh calls behave as before.

A test should store 1 and then -1 under "preference_theme_style", build the view, and confirm it is created with the first background and icons. It should also confirm that the stored value is still 1 or -1 afterwards. A second test should call the theme path with a layout missing the nickname view, and confirm that construction completes and the buttons still get their icons. If the check is exposed for testing, a unit test of describeThemeStyleProblem should pin the exact message for 1 and for -1, and return null for 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +37,13 @@
  * 
  */
 public class MainMenuView extends CommonView implements OnClickListener{
+	
+	private static final String TAG = "MainMenuView";
+	/**
+	 * Theme index used when the stored one cannot be applied; it must stay valid for every theme
+	 * table below.
+	 */
+	private static final int DEFAULT_THEME_STYLE = 0;
 	
 	@InjectView(R.id.imgView_menu_portrait)
 	ImageView mImgViewPortrait;
@@ -60,7 +68,9 @@
 
 	/**
 	 * Theme tables indexed by the stored style value; each row of drawableLefts lists one left
-	 * icon per entry of buttons, in the same order.
+	 * icon per entry of buttons, in the same order. The tables need not grow together: a style is
+	 * only usable when it indexes all of them and its drawableLefts row covers every button, which
+	 * describeThemeStyleProblem checks before any of them is read.
 	 */
 	private int[] backGrounds = { R.drawable.bg_main_menu };
 	private int[] txtvTextSizeColors = {R.style.TextColorSize,R.style.TextColorSizeblack};
@@ -68,7 +78,8 @@
 	/**
 	 * Field initializers run after the super constructor returns, so this array captures whatever
 	 * the button fields hold at that moment. Its order (sign, scores, password, info, gym plan,
-	 * setting) must match each row of drawableLefts.
+	 * setting) must match each row of drawableLefts. An entry that is still null at that point is
+	 * reported and left unthemed by initTheme rather than failing the whole menu.
 	 */
 	private Button[] buttons = { mBtnSign, mBtnScore, mBtnPwd, mBtnInfo,mBtnGymPlan, mBtnSetting };
 	private int[][] drawableLefts = { { R.drawable.ic_menu_sign,R.drawable.ic_menu_scores, R.drawable.ic_menu_secure,
@@ -90,7 +101,7 @@
 		//初始化昵称
 		mTVNick = (TextView)findViewById(R.id.txtView_nickname);
 		// The listeners and the login button label are set only when the nickname view is found;
-		// the theme step below runs either way.
+		// the theme step below runs either way and themes only the views that are present.
 		if(mTVNick != null){
 			mTVNick.setText(user.getNickname());
 			
@@ -113,9 +124,10 @@
 		}
 		
 		// When the theme key is absent, the default 0 selects the first entry of every theme
-		// table.
+		// table. A stored value that is not usable for every table is reported and replaced by
+		// DEFAULT_THEME_STYLE for this view; the stored preference itself is left as it is.
 		sharedPreferences = context.getSharedPreferences("preference_ifitter", Context.MODE_PRIVATE);
-		mstyle = sharedPreferences.getInt("preference_theme_style", 0);
+		mstyle = resolveThemeStyle(sharedPreferences.getInt("preference_theme_style", DEFAULT_THEME_STYLE));
 		initTheme(mstyle);
 		
 	}
@@ -230,19 +242,85 @@
 	
 	/**
 	 * Applies one theme: style indexes backGrounds, txtvTextSizeColors, btnTextSizeColors and a
-	 * row of drawableLefts, so it must be a valid index into all of them. The loop pairs
-	 * buttons[i] with drawableLefts[style][i] and sets only a left compound drawable at its
-	 * intrinsic bounds.
+	 * row of drawableLefts. A style that describeThemeStyleProblem rejects causes an
+	 * IllegalArgumentException naming the table it does not fit, instead of an anonymous index
+	 * error from whichever table happens to be read first. Views that are missing are reported
+	 * and skipped, so the rest of the menu is still themed. The loop pairs buttons[i] with
+	 * drawableLefts[style][i] and sets only a left compound drawable at its intrinsic bounds.
 	 */
 	private void initTheme(int style) {
-		mRlMainMenu.setBackgroundResource(backGrounds[style]);
-		mTVNick.setTextAppearance(context, txtvTextSizeColors[style]);
+		String problem = describeThemeStyleProblem(style);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot apply menu theme: " + problem);
+		}
+
+		if (mRlMainMenu != null) {
+			mRlMainMenu.setBackgroundResource(backGrounds[style]);
+		} else {
+			Log.w(TAG, "Menu layout not found; background of theme " + style + " not applied");
+		}
+		if (mTVNick != null) {
+			mTVNick.setTextAppearance(context, txtvTextSizeColors[style]);
+		} else {
+			Log.w(TAG, "Nickname view not found; text appearance of theme " + style + " not applied");
+		}
 
 		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				Log.w(TAG, "Themed button at position " + i + " is missing; theme " + style
+						+ " not applied to it");
+				continue;
+			}
 			buttons[i].setTextAppearance(context,btnTextSizeColors[style]);
 			buttons[i].setCompoundDrawablesWithIntrinsicBounds(drawableLefts[style][i], 0, 0, 0);
 		}
 				
+	}
+
+	/**
+	 * Returns the stored style when every theme table can serve it; otherwise reports why and
+	 * returns DEFAULT_THEME_STYLE, so an outdated or corrupted preference does not stop the menu
+	 * from being built.
+	 */
+	private int resolveThemeStyle(int storedStyle) {
+		String problem = describeThemeStyleProblem(storedStyle);
+		if (problem == null) {
+			return storedStyle;
+		}
+		Log.w(TAG, "Stored theme style cannot be used, falling back to " + DEFAULT_THEME_STYLE
+				+ ": " + problem);
+		return DEFAULT_THEME_STYLE;
+	}
+
+	/**
+	 * Explains why style cannot be applied, or returns null when it indexes every theme table and
+	 * its drawableLefts row has an icon for each themed button.
+	 */
+	private String describeThemeStyleProblem(int style) {
+		if (style < 0) {
+			return "theme style " + style + " is negative";
+		}
+		if (style >= backGrounds.length) {
+			return "theme style " + style + " has no background (backGrounds has "
+					+ backGrounds.length + " entries)";
+		}
+		if (style >= txtvTextSizeColors.length) {
+			return "theme style " + style + " has no nickname text style (txtvTextSizeColors has "
+					+ txtvTextSizeColors.length + " entries)";
+		}
+		if (style >= btnTextSizeColors.length) {
+			return "theme style " + style + " has no button text style (btnTextSizeColors has "
+					+ btnTextSizeColors.length + " entries)";
+		}
+		if (style >= drawableLefts.length) {
+			return "theme style " + style + " has no button icons (drawableLefts has "
+					+ drawableLefts.length + " rows)";
+		}
+		if (drawableLefts[style].length < buttons.length) {
+			return "theme style " + style + " lists " + drawableLefts[style].length
+					+ " button icons but the menu has " + buttons.length + " themed buttons";
+		}
+		return null;
 	}
 
 	/**
